set_default_pref_cred checks some options in one form and then uses them in another. A for_user or credential_owner that names the caller in different letter case is carried on exactly as typed, and blanks around for_user, credential_owner or target_type are ignored by the emptiness checks yet kept in the value. A padded copy of the caller's own name even counts as a different user. Surrounding blanks should not matter for these three options, and a user option that names the caller should always act as the caller's own name, so lookups and stored associations use the right name.

The verb takes three options that it inspects before using: for_user, credential_owner and target_type. In each case the inspection works on a trimmed copy of the value, and the trimmed copy is then thrown away. The test asks whether the trimmed length is zero, and if it is not, the value carried forward is the raw one, blanks included. So the verb already holds that surrounding blanks mean nothing, but it acts on that only when there is nothing else in the string.

The second mismatch concerns letter case. After execute settles m_forUser, it compares that name with m_emUser through equalsIgnoreCase, and the comment there says a for_user of "SYSMAN" with caller "sysman" runs without the super-user check. The verb therefore accepts the two spellings as one user. It does not keep the caller's spelling once it has decided that, though. m_forUser stays as typed, and doWork2 later uses that field as the default credential owner, and the association is stored per user.

Take a caller whose m_emUser is "SYSMAN" and who passes for_user as "sysman". Under the present lines m_forUser becomes "sysman", the comparison matches, and the work runs directly. With credential_owner left out, credOwner also becomes "sysman". Whether the credential store folds case in its lookup still has to be checked; if it does not, the caller's own credential is probably not found, although the verb has just agreed that the caller is that very user. With the change, both m_forUser and credOwner come out as "SYSMAN".

Now take the same caller with for_user as " sysman ", one blank on each side. The trimmed length is 6, so the fallback to m_emUser does not apply, and m_forUser holds all eight characters. equalsIgnoreCase then says the names differ, and the verb goes down the path meant for acting as somebody else. With the change the blanks go first, the remaining "sysman" matches the caller, and m_forUser is "SYSMAN", so the direct path is taken. That is a visible difference in behaviour, and it is the one the task asks for.

The target type has only the blank problem. A value of " host" has a trimmed length of 4, passes the check that guards the NULL_TARGET_TYPE_ERR message, and travels on with its leading blank. It will hardly match a registered type in that form. With the change it is "host" from the moment it is read. A value made only of blanks is still refused with 223, because the trimmed reading turns it into null and the check then tests for null.

I want the fix at the point where the options are read, not at each later use. The names go to several places after they are read, and trimming at every one of them would invite the same slip again as soon as another use appears. If the variable itself is right, everything downstream is right without having to know about it. That points to one small private reader that returns the trimmed value or null, and a second one built on it for options that name a user.

The user reader takes the option name and the user to fall back on. That argument is needed because the two user options have different defaults: for_user falls back to the caller, while credential_owner falls back to m_forUser, so that a super user acting for someone else looks up that person's credential. Both defaults stay as they are. Because execute settles m_forUser before doWork2 reads the owner, the fallback for the owner is already in its corrected form and needs no further treatment.

For the letter case I considered simply upper-casing every user name. I reject that, because nothing in these lines says that names are kept in upper case, and a user whose stored name has mixed case would then stop working. The only spelling I can rely on is m_emUser, which the platform supplies for the calling user. So the rule is narrow: if the option names the caller in any letter case, use m_emUser; otherwise leave the spelling as typed. For a genuinely different user, "Joe" remains "Joe".

The same narrow rule suits credential_owner. Suppose caller "SYSMAN" acts with for_user "JOE" and names the owner as "sysman". The owner is the caller, not the acting user, and the present lines pass "sysman" along. Comparing with m_emUser gives "SYSMAN". I do not compare the owner with m_forUser as well. If for_user were typed "joe" and the owner "JOE", preferring the m_forUser spelling could replace a correct name with a wrong one, and there is no way to tell from here which of the two is right.

I leave set_name and credential_name exactly as typed. Neither is trimmed anywhere in the lines I am touching, so there is no contradiction to resolve, and a credential whose real name carries an odd blank would become unreachable if I started trimming it. test_target_name stays raw for the same reason. A comment beside the reads in doWork2 says that the set name and credential name are deliberately untouched, so the difference does not look like an oversight.

The comparison in execute stays an equalsIgnoreCase against m_emUser. After the new reading it could be a plain equals, since any case variant has already become the caller's name, but loosening or tightening that condition is not part of this job, and the comment above it remains true. The need for m_emUser to be non-null also remains: execute dereferences it already, and the user reader now does so too, which I record in the field's description.

Several comments have to follow. The overview at the top says how execute picks the acting user and what doWork2 does with its options, so it should state the blank and letter-case rules. m_forUser deserves its own description, since its content now carries a guarantee that doWork2 depends on. The comment about the owner's default moves next to the read, because the separate fallback block goes away. The verb definition itself is unaffected, so the inventory that registers the verb through createVerbDefinition carries on as before.

A test should fix the caller as "SYSMAN" and try for_user missing, "  ", "sysman" and " sysman ". All four should take the direct path with "SYSMAN" as the acting user and as the default owner. With for_user " JOE " the work should be run as "JOE", still subject to the super-user requirement. An owner of " sysman" should become "SYSMAN", and an owner of "Joe" should arrive unchanged.

For the target type, " host" should behave like "host", while "  " should still print the existing message and return 223. It is also worth pinning that a credential name with a trailing blank reaches the lookup untouched, since that is the limit I am drawing on purpose. Values that carry no blanks and do not name the caller in another case give the same variables as today, so ordinary use of the verb does not change.

@@ -1,10 +1,12 @@
 /*
  * Implements an EMCLI verb that makes a named credential the default preferred credential for one
  * credential set of a target type. createVerbDefinition declares the verb's options, examples and
- * help text. execute picks the acting user from for_user; when that user differs from the caller,
- * it requires super-user privilege and reruns the work as that user through the EMWork callback
- * doWork. doWork stores doWork2's result in m_retCode, which execute returns. doWork2 reads the
- * options, rejects instance-scoped credentials, validates the credential against the set,
+ * help text. execute picks the acting user from for_user, dropping blanks around it and taking the
+ * caller's own spelling when it names the caller in another letter case; when that user differs
+ * from the caller, it requires super-user privilege and reruns the work as that user through the
+ * EMWork callback doWork. doWork stores doWork2's result in m_retCode, which execute returns.
+ * doWork2 reads the options, treating credential_owner the same way and dropping blanks around
+ * target_type, rejects instance-scoped credentials, validates the credential against the set,
  * optionally tests it, then stores the association either per user or at system scope and commits.
  */
 package oracle.sysman.eml.creds.emcli;
@@ -61,7 +63,9 @@
   private CommandOptions opt = null;
 
   /**
-   * Name of the calling user; execute calls equalsIgnoreCase on it, so it must not be null.
+   * Name of the calling user; execute and getUserArg call equalsIgnoreCase on it, so it must not
+   * be null. Its spelling replaces that of any user option which names the caller in another
+   * letter case.
    */
   @VerbContext
   private String         m_emUser     = null;
@@ -73,6 +77,10 @@
   private PrintStream    out;
   private PrintStream    err;
   private int            m_retCode;
+  /**
+   * Name of the acting user, without surrounding blanks. It is m_emUser whenever for_user is blank
+   * or names the caller in any letter case; otherwise it keeps the spelling of the option.
+   */
   private String         m_forUser;
   private Locale         m_locale;
   private ResourceBundle m_credRb;
@@ -149,13 +157,11 @@
     // by doWork2 uses that locale.
     m_credRb = ResourceBundle.getBundle(CredentialOMSSideMsg.class.getName(), m_locale);
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-    m_forUser = opt.getStringArg("for_user");
     // A missing, empty or whitespace-only for_user, such as "  ", falls back to the caller, so the
-    // comparison below matches and the work runs directly.
-    if ((m_forUser == null) || (m_forUser.trim().length() == 0))
-    {
-      m_forUser = m_emUser;
-    }
+    // comparison below matches and the work runs directly. A for_user that names the caller in
+    // another letter case or with blanks around it also yields the caller's own name, so doWork2
+    // never sees a second spelling of the same user.
+    m_forUser = getUserArg("for_user", m_emUser);
     // The comparison ignores case, so for_user "SYSMAN" with caller "sysman" runs without the
     // super-user check.
     if (!m_emUser.equalsIgnoreCase(m_forUser))
@@ -196,6 +202,45 @@
     this.m_retCode = returnCode;
   }
 
+  /**
+   * Reads a string option without the blanks around its value, so that the value which is checked
+   * is also the value which is used.
+   * @param name option name
+   * @return the trimmed value, or null if the option is missing, empty or whitespace-only
+   */
+  private String getTrimmedArg(String name)
+  {
+    String value = opt.getStringArg(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Reads an option that holds a user name.
+   * @param name option name
+   * @param defaultUser user to take if the option is missing, empty or whitespace-only
+   * @return the caller's own name if the option names the caller in any letter case, otherwise the
+   *         trimmed value or the default
+   */
+  private String getUserArg(String name, String defaultUser)
+  {
+    String user = getTrimmedArg(name);
+    if (user == null)
+    {
+      return defaultUser;
+    }
+    // Only the caller's spelling is known for certain, so other names stay as they were typed.
+    if (m_emUser.equalsIgnoreCase(user))
+    {
+      return m_emUser;
+    }
+    return user;
+  }
+
   /** Does the actual work of the verb.
    * Sets the preferred credential on the server as part of the credential set
    * @return an integer representing the error code
@@ -206,22 +251,20 @@
     EMSecurityContext.getSecurityContext();
     int ret = 0;
     String setName = opt.getStringArg(SetDefaultPrefCredVerb.SET_NAME);
-    String targetType = opt.getStringArg(SetDefaultPrefCredVerb.TARGET_TYPE);
+    // Blanks around the target type and the owner are dropped here; the set name and the
+    // credential name are deliberately taken as typed.
+    String targetType = getTrimmedArg(SetDefaultPrefCredVerb.TARGET_TYPE);
     String credName = opt.getStringArg(SetDefaultPrefCredVerb.CRED_NAME);
-    String credOwner = opt.getStringArg(SetDefaultPrefCredVerb.CRED_OWNER);
+    // The owner defaults to m_forUser rather than the caller, so a super user acting for another
+    // user looks up that user's credential by name.
+    String credOwner = getUserArg(SetDefaultPrefCredVerb.CRED_OWNER, m_forUser);
     String testTargetName = opt.getStringArg("test_target_name");
     boolean test = opt.getBooleanArg("test");
     boolean systemScope = opt.getBooleanArg("global_scope");
     ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), m_locale);
-    // The owner defaults to m_forUser rather than the caller, so a super user acting for another
-    // user looks up that user's credential by name.
-    if ((credOwner == null) || (credOwner.trim().length() == 0))
-    {
-      credOwner = m_forUser;
-    }
-    // Blank target types are rejected with 223 before any database work, even though the option is
-    // required.
-    if ((targetType == null) || (targetType.trim().length() == 0))
+    // Blank target types, which getTrimmedArg returns as null, are rejected with 223 before any
+    // database work, even though the option is required.
+    if (targetType == null)
     {
       err.print(MessageUtil.getMessage(m_credRb, "NULL_TARGET_TYPE_ERR") + "\n");
       ret = 223;
